Vibration in the game is only half there. The phone can be asked whether it vibrates, but nothing in the game can actually make it buzz, the player cannot switch vibration off, and the saved setting always just mirrors the hardware. Asking whether the phone can vibrate also cancels any buzz that is running. Pausing the game holds sound but would not hold vibration. The game needs single buzzes and on/off patterns for hits and events, a player setting to turn vibration off, and vibration that falls silent whenever audio is held.

Today the device class offers two vibration calls, and neither makes the phone vibrate. hasVibration answers by calling MIDP's Display.vibrate(0) every time it is asked, and isVibrationOn simply returns hasVibration(). Its comment says outright that nothing turns vibration off. So the game can put a vibration entry in its menu and write a vibration flag into its saved options, but it has no way to start a vibration, and the player's choice has nowhere to live.

The probe has a side effect that matters once vibration really runs. In MIDP, vibrate(0) is not a question. It stops the vibrator. If the menu or the options writer asks hasVibration while a hit is buzzing, the buzz is cut short. The probe also has a quieter flaw. MIDP answers false not only on phones without a vibrator but also while the midlet is in the background, so a single false answer says little.

That is why I remember only the positive answer. I keep a flag that hasVibration sets from the probe while it is still false. Once the phone has said true, it is never asked again, and a running vibration is never cancelled by a question. A false answer is not stored, so a probe made while the game was hidden does not disable vibration for the rest of the session. A probe that answers false cannot stop anything the game started either, because the game cannot have started a vibration on a phone that has never answered true. I considered caching both answers with a three-state int, but a remembered false taken in the background would be wrong for good.

The player's setting is a second flag that defaults to on. isVibrationOn becomes that flag and hasVibration() together, and a new public setVibrationOn changes it. Turning the setting off stops whatever is running. The options writer stores isVibrationOn. With the default of on, it writes exactly what it writes today, true on a phone that vibrates and false on one that does not, until something calls setVibrationOn(false). The stored format stays one boolean, so existing saves are read the same way.

Holding audio should hold vibration as well. setAudioState(0) is what the game calls when it must go quiet, and a phone that keeps buzzing after the game is paused is as wrong as one that keeps playing music. So setAudioState(0) now stops vibration after stopping the sounds, and everything that starts a vibration checks s_audioAllowed. I update the comment on setAudioState to say it stops and holds both. setAudioState(1) allows both again but restarts neither, just as it restarts no sound today.

All the conditions meet in one private check, canVibrate. It requires that audio is allowed, that the player's setting is on, and that hasVibration() is true. Each entry point tests it, and so does every step of a pattern when that step fires.

For starting a vibration I offer two public calls, both named vibrate. The first, vibrate(int millis), stops anything running and then, if canVibrate allows, hands the duration straight to Display.vibrate. The second, vibrate(int[] pattern), takes milliseconds that alternate between vibrating and pausing, starting with vibrating. MIDP itself only has a single-duration vibrate, so a pattern needs something to fire its later steps. java.util.Timer and TimerTask are part of MIDP and need only two imports. I schedule every vibrating step up front at its offset. Entries at even positions start a buzz of that length at the running total, and every entry adds to the total. A final task cancels the timer at the end so its thread does not linger. The timer is kept in a field so the next vibration, the setting, or the audio hold can cancel it.

Take the pattern {200, 100, 200}. The steps are scheduled as a 200 ms buzz at 0, a 200 ms buzz at 300, and the ending task at 500. Under the present lines there is no call that accepts this at all. The closest is hasVibration, which, asked in the middle of the first buzz, would end it. Under the new lines that query returns the remembered true without touching the vibrator. A call to setAudioState(0) at 250 ms, for example, cancels the timer, so the buzz at 300 never fires, and then calls vibrate(0) to stop anything still running.

There are edge cases in the inputs. Display.vibrate rejects a negative duration, and Timer.schedule rejects a negative delay, each with IllegalArgumentException. So every duration goes through Math.max(0, ...), and the comment says negative entries count as 0. A null or empty pattern still stops what is running and then starts nothing. A pattern of zeros schedules vibrate(0) at delay 0 and the ending task at 0, which does no harm. A pattern that ends on a pause simply finishes its last buzz earlier than the ending task fires. The pattern array is read while the steps are scheduled, so a caller may reuse it afterwards.

Threads need a little care. The tasks run on the timer's thread while the game calls stopVibration from its own. Timer.cancel does not interrupt a task that is already running. In principle, a step that has just passed canVibrate could still start a buzz right after a hold. The hold sets s_audioAllowed to false before it cancels anything, so that window is only the few instructions between the check and the call. I accept that rather than adding locks to a game loop. All scheduling happens on the caller's thread before the timer is published, so nothing can cancel a timer that is still being filled.

stopVibration calls vibrate(0) only once the phone has answered true. Stopping therefore never doubles as a probe, and on phones without a vibrator it does nothing beyond cancelling the timer. Within vibrate(int) this means one harmless extra vibrate(0) right before the real call, which is simpler than a separate path.

Other things stay as they are. Sound handling keeps the same slots, loading and error printing, and the existing names and signatures keep their meaning. hasVibration still answers whether the phone vibrates, and the class comment gains only a mention of patterns and the setting. Wiring the menu toggle and loading the saved flag into setVibrationOn belong to the game code, which probably needs a small follow-up of its own.

A test should pin down several points. isVibrationOn is true by default on a vibrating phone and false after setVibrationOn(false). With audio held, vibrate(200) never reaches Display.vibrate with a non-zero value. After a true answer, later calls to hasVibration make no further vibrate(0) calls. After a false answer, the phone is probed again on the next call. A {200, 100, 200} pattern produces buzzes at about 0 and 300 ms and then lets its timer end.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +14,8 @@
 
 /**
  * The phone: the picture that each frame is drawn into and the canvas shows, the area drawn in
- * now (the view), the jar's resources, sound through MMAPI, and vibration.
+ * now (the view), the jar's resources, sound through MMAPI, and vibration, single or in patterns,
+ * which the player can switch off.
  */
 public final class Device {
   public static FullCanvas canvas;
@@ -34,6 +37,19 @@
   private static Player[] s_sounds = new Player[6];
   private static boolean s_soundOn = true;
   private static boolean s_audioAllowed = true;
+  /**
+   * The player's vibration setting; the phone buzzes only while it and the audio state allow.
+   */
+  private static boolean s_vibrationOn = true;
+  /**
+   * Set once the phone has answered that it can vibrate. A false answer is not kept, since MIDP
+   * also answers false while the midlet is in the background.
+   */
+  private static boolean s_hasVibrator;
+  /**
+   * Runs the steps of the pattern being played; null when none was started.
+   */
+  private static Timer s_vibrationTimer;
 
   static void setup(int width, int height) {
     screenWidth = width;
@@ -104,12 +120,13 @@
   }
 
   /**
-   * 0 stops every sound and holds playback, 1 allows it again.
+   * 0 stops every sound and vibration and holds both, 1 allows them again.
    */
   public static void setAudioState(int state) {
     s_audioAllowed = state == 1;
     if (!s_audioAllowed) {
       stopSounds();
+      stopVibration();
     }
   }
 
@@ -144,16 +161,91 @@
   }
 
   /**
-   * The phone can vibrate: MIDP's vibrate answers false where it cannot.
+   * The phone can vibrate: MIDP's vibrate answers false where it cannot. Once it has answered
+   * true the phone is not asked again, as asking stops any vibration that is running.
    */
   public static boolean hasVibration() {
-    return Display.getDisplay(AALMidlet.midlet).vibrate(0);
-  }
-
-  /**
-   * Nothing turns vibration off, so it is on wherever the phone has it.
+    if (!s_hasVibrator) {
+      s_hasVibrator = Display.getDisplay(AALMidlet.midlet).vibrate(0);
+    }
+    return s_hasVibrator;
+  }
+
+  /**
+   * Vibration is on where the phone has it and the player has not switched it off.
    */
   public static boolean isVibrationOn() {
-    return hasVibration();
+    return s_vibrationOn && hasVibration();
+  }
+
+  public static void setVibrationOn(boolean on) {
+    s_vibrationOn = on;
+    if (!on) {
+      stopVibration();
+    }
+  }
+
+  /**
+   * Vibrates for millis milliseconds, ending any vibration or pattern that is running.
+   */
+  public static void vibrate(int millis) {
+    stopVibration();
+    if (canVibrate()) {
+      Display.getDisplay(AALMidlet.midlet).vibrate(Math.max(0, millis));
+    }
+  }
+
+  /**
+   * Plays a pattern of milliseconds that alternate between vibrating and pausing, starting with
+   * vibrating; it ends any vibration or pattern that is running. Negative entries count as 0.
+   */
+  public static void vibrate(int[] pattern) {
+    stopVibration();
+    if (pattern == null || pattern.length == 0 || !canVibrate()) {
+      return;
+    }
+    Timer timer = new Timer();
+    long delay = 0;
+    for (int step = 0; step < pattern.length; step++) {
+      int millis = Math.max(0, pattern[step]);
+      if (step % 2 == 0) {
+        scheduleVibration(timer, millis, delay);
+      }
+      delay += millis;
+    }
+    scheduleEnd(timer, delay);
+    s_vibrationTimer = timer;
+  }
+
+  private static void scheduleVibration(Timer timer, final int millis, long delay) {
+    timer.schedule(new TimerTask() {
+      public void run() {
+        if (canVibrate()) {
+          Display.getDisplay(AALMidlet.midlet).vibrate(millis);
+        }
+      }
+    }, delay);
+  }
+
+  private static void scheduleEnd(final Timer timer, long delay) {
+    timer.schedule(new TimerTask() {
+      public void run() {
+        timer.cancel();
+      }
+    }, delay);
+  }
+
+  private static boolean canVibrate() {
+    return s_audioAllowed && isVibrationOn();
+  }
+
+  private static void stopVibration() {
+    if (s_vibrationTimer != null) {
+      s_vibrationTimer.cancel();
+      s_vibrationTimer = null;
+    }
+    if (s_hasVibrator) {
+      Display.getDisplay(AALMidlet.midlet).vibrate(0);
+    }
   }
 }
